The feedback tests cover only two cases: a text sent with exactly one picture, and an empty text with nothing attached. A screen that drops every picture but one, refuses a report that has no picture, or sends a picture without any text would pass them all. Please cover feedback with two pictures, feedback with text only, and empty text with a picture attached. The existing cases must keep every check they make today. These are ordinary ways to use the form, and a report lost there would go unnoticed.

The stored-feedback test does one thing from start to finish. It logs in, grants permissions, answers the picker with a single JPEG path, types one fixed text, submits, and compares the stored row with that same text and with the literal 1 for the size of its `images` array. The empty-text test logs in, opens `FollowActivity` and presses `mSubmit` with nothing typed and nothing attached. Between them, only two combinations of text and pictures are ever tried.

The gap matters because a count of one is the weakest number for checking a list. Suppose the submit path keeps only the last chosen picture. Today `chosen` holds one path, the row holds one image, and the comparison of 1 with 1 passes. With two paths in `chosen`, the same fault stores one image against an expected 2, and the test fails. The picker result is already a string array list, so several pictures probably count as normal input rather than an abuse of the screen.

The second gap is a text with no picture. Nothing in the stored-feedback test shows that the form works unless the picker has been answered first. If the submit waited for an upload that never starts, or insisted on at least one picture, the present cases would stay green. So I want a case that opens the screen, never touches the album cell, types a text and expects exactly one row in the `feedback` table with no images.

The third gap is the mirror image: a picture but no text. The empty-text test shows that the prompt 请输入反馈内容！ appears on a bare form. It does not show that the prompt still wins once something is attached, when an upload might start before the text is looked at. I reuse the same checks for this case, because the expected outcome is the same.

The simplest route would be to copy the long test twice and change a few values. I reject that because the picker exchange is the fiddly part: the captured request, the real JPEG and the result delivered against the same intent. Three copies of it would drift apart. Instead I let the existing body become helpers. `openWithPictures` takes the number of pictures and returns the open screen, and `assertStored` types the text, submits and checks the row. The lines that already work stay mostly where they are, and each test becomes a short statement of its case.

In `openWithPictures` the file creation moves inside a loop over `count`, and `chosen` is created before it. With `count` equal to 1 the loop runs once and `chosen` ends up with one path, exactly as it does now. With 2 it runs for `i` equal to 0 and 1, and `File.createTempFile` gives each pass its own file, so the two paths differ. That matters if anything along the way treats equal paths as one picture. The quality of 90 and the 8x8 size do not change, since a small real image is all the upload needs.

I do not use `openWithPictures(0)` for the text-only case. That would still click the album cell and return an empty list from the picker, which is a different situation from a user who never opens it. The text-only test therefore logs in and builds the activity itself, as the empty-text test already does, and hands the screen to `assertStored` with 0. It also grants no permissions, which is right, because writing a plain text should not need the camera or storage.

The image count needs a little care. The present line calls `getAsJsonArray` on `images` directly, which is fine when a picture was sent. For a text-only row the server may store an empty array, a null or no such member at all, and I have no reason to insist on one of these. So the helper reads the size when `images` is an array and takes zero otherwise. This does not soften the one-picture case: a missing or malformed `images` gives 0 there, and 0 is not the expected 1, so the test still fails.

The suggestion text becomes a parameter too, and each stored case passes its own. The one-picture test keeps 视频加载有点慢, so it still proves what it proved before. Different texts in the other two make a failure easier to place when the comparison prints expected and actual. The wait for the screen to finish now follows every stored case, so the new ones also have to close the form.

For the empty text I split the method in the same way. `emptyFeedbackIsNotSent` keeps its login and bare screen, then hands over to `assertNotSent`, whose body is the existing click and the checks after it. The new `emptyFeedbackWithAPictureIsNotSent` passes `openWithPictures(1)` to the same helper. The comment there about letting pending work run matters more in this case, since an upload begun by mistake would probably land late.

Some of this rests on behaviour of `FollowActivity` that still has to be checked by running the cases: that its picker result accepts two paths, and that a text alone is enough. The existing prompt asks only for feedback content, which suggests that pictures are optional. If one of the new cases fails, I would treat it as a finding about the screen before doubting the test. Each stored case waits for a `feedback` table of size 1, so it also relies on the store starting empty for every test, which is probably what the base class arranges.

The comment at the top of the class also has to follow. It says that the feedback tests grant permissions and return a JPEG path, which does not hold for all of them and would be wrong about the number of paths. I reword it so that only the tests attaching pictures are described that way, and so that it names the range of zero, one or two pictures. Nothing outside the tests changes, and no new import is needed.

@@ -2,9 +2,10 @@
  * Covers the courses tab of My Follows and the feedback screen. The first test puts a
  * courseCollects row for the logged-in user directly into the server store, opens
  * MyFollowActivity, and finds the FollowCouseFragment among its fragments to read the list. The
- * feedback tests grant camera and storage permissions and return a real JPEG path as the picker's
- * result. They then check what reaches the server's feedback table, or that nothing does when the
- * text is empty.
+ * feedback tests that attach pictures grant camera and storage permissions and return real JPEG
+ * paths as the picker's result. All feedback tests then check what reaches the server's feedback
+ * table with no, one or two pictures, or that nothing does when the text is empty, with or without
+ * a picture.
  */
 package com.alsania.zymk.courses;
 
@@ -66,6 +67,24 @@
 
     @Test
     public void feedbackWithAPictureIsStored() throws Exception {
+        assertStored(openWithPictures(1), "视频加载有点慢", 1);
+    }
+
+    @Test
+    public void feedbackWithTwoPicturesStoresBoth() throws Exception {
+        assertStored(openWithPictures(2), "截图里的按钮点不动", 2);
+    }
+
+    @Test
+    public void feedbackWithoutAPictureIsStored() throws Exception {
+        // The picker is never opened here, so no permission is granted either.
+        login("student");
+        FollowActivity a = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        assertStored(a, "希望增加夜间模式", 0);
+    }
+
+    // Logs in, opens the feedback screen and answers its picker with the given number of pictures.
+    private FollowActivity openWithPictures(int count) throws Exception {
         login("student");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -73,25 +92,34 @@
         // The first album cell starts the picker for a result, and that request is captured below.
         list(a, R.id.mAlbumrV).getChildAt(0).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        File picture = File.createTempFile("shot", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8x8 bitmap is compressed to JPEG at quality 90, so the returned path points to a
-            // real image file that the upload can read.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("shot", ".jpg");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // An 8x8 bitmap is compressed to JPEG at quality 90, so each returned path points
+                // to a real image file that the upload can read.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            chosen.add(picture.getPath());
         }
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture.getPath());
         // The result is delivered against the same request intent, with the chosen paths under
         // "select_result".
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
 
-        ((EditText) a.findViewById(R.id.mCommitEdit)).setText("视频加载有点慢");
+        return a;
+    }
+
+    // Submits the text on an open feedback screen and checks the one row that the server stores.
+    private void assertStored(FollowActivity a, String suggestion, int pictures) throws Exception {
+        ((EditText) a.findViewById(R.id.mCommitEdit)).setText(suggestion);
         a.findViewById(R.id.mSubmit).performClick();
         // The store is polled because the submit reaches the server asynchronously.
         waitFor(() -> server.store.table("feedback").size() == 1);
         JsonObject f = server.store.table("feedback").get(0).getAsJsonObject();
-        assertEquals("视频加载有点慢", f.get("suggestion").getAsString());
-        assertEquals(1, f.getAsJsonArray("images").size());
+        assertEquals(suggestion, f.get("suggestion").getAsString());
+        // A row without pictures may carry no images array at all, which counts as zero.
+        int images = f.has("images") && f.get("images").isJsonArray() ? f.getAsJsonArray("images").size() : 0;
+        assertEquals(pictures, images);
         // The screen finishes after a successful submit, and the success toast is checked only
         // after that.
         waitFor(a::isFinishing);
@@ -102,6 +130,16 @@
     public void emptyFeedbackIsNotSent() throws Exception {
         login("student");
         FollowActivity a = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        assertNotSent(a);
+    }
+
+    @Test
+    public void emptyFeedbackWithAPictureIsNotSent() throws Exception {
+        assertNotSent(openWithPictures(1));
+    }
+
+    // Submits an open feedback screen that has no text and checks that it only prompts for one.
+    private void assertNotSent(FollowActivity a) throws Exception {
         a.findViewById(R.id.mSubmit).performClick();
         assertEquals("请输入反馈内容！", lastToast());
         // Pending work is allowed to run, so a request sent late would already have landed before
